When a scheduled-task regeneration is read back from work tags, the handling of the source run id and the new run id is harder to follow than the rules it applies. A blank source id is blanked out and then tested again. The new run id is found by gathering every matching tag into a list, though only the first is used, and it passes checks that can never fire. Make both read as the plain rules they are, so the next person can verify them at a glance. Every tag set must give the same result as today.

The part of parseRegeneration I am looking at turns tag text back into ids. Two of those ids go through more states than they need. The source run id is cut out of its tag, set to null if it is blank, and then compared with null on the very next statement so the method can return null. The new run id does the same and adds a temporary list on top. The rules themselves are short: a blank source id means no regeneration, an absent new-run tag means no new run id, and a blank new run id means no regeneration.

The source id is the simple case. The result of removePrefix is dereferenced by isBlank straight away, so the only way sourceRunId can be null at the second test is that the first one has just made it so. The two conditions are one condition written twice. Returning null directly from the isBlank branch says the same thing, and the else branch that follows keeps its place and its nesting, so nothing below has to be re-indented.

The new run id has more to untangle. The loop walks all the tags and adds each match to newRunTags, then the code branches on isEmpty, then asks firstOrNull for the head and returns null if that is missing. Inside the non-empty branch the head cannot be missing, because every element has already passed startsWith as a string. That null check is dead, and a reader still has to work out why before trusting it. The list has no other purpose than to carry its first element out of the loop.

I would therefore take the id at the first match and stop there. newRunId starts as null, which already covers the case of no matching tag. On a match the prefix is removed, a blank remainder returns null from the method, and anything else ends the loop. I considered keeping the list and only dropping the dead check, but that leaves the collecting step, which wrongly hints that the later matches matter. I also considered demanding exactly one new-run tag, but that would reject tag sets that are accepted today, which is a change of behaviour and not a clean-up.

Some values make the equivalence concrete. With a source tag of scheduled-task:regeneration-source: followed by two spaces, the present lines produce the two spaces, replace them with null and return null; the new lines see a blank string and return null at once. With a single tag scheduled-task:regeneration-new-run:r2, the present lines build a one-element list and end with r2, and the new loop sets newRunId to r2 and breaks. With no new-run tag at all, both leave newRunId null and carry on to the final check.

The delicate case is several new-run tags. If iteration yields r2 before r3, both forms give r2. If it yields a blank one before r3, the present code takes the head, finds it blank and returns null without trying r3. The new loop has to do the same, so the blank test returns from the method and does not continue to the next tag. Which tag comes first is still up to the HashSet, and the comment about unspecified order stays, reworded because nothing is collected any more.

Stopping early also means later tags are no longer cast to String in this loop. That would only matter for a set holding something other than strings, and work tags are strings, so I see no practical difference. ArrayList and CollectionsKt serve only this lookup in the file, so their imports go with it. The signature and the returned values are untouched, and no caller has to change.

A test should pin the outcomes and not the shape of the code: a blank source id gives null, a missing new-run tag gives a result with a null new run id when the other tags are valid, a blank new-run tag gives null, and a valid one comes through intact. For several tags, a test should use a set with a controlled iteration order, probably a LinkedHashSet since it extends HashSet, with the blank tag placed first and then second.

@@ -14,7 +14,6 @@
 
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -25,7 +24,6 @@
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import androidx.work.OneTimeWorkRequest.Builder;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Constraints;
@@ -221,10 +219,6 @@
             String sourceRunId = StringsKt.removePrefix((String)sourceTag, "scheduled-task:regeneration-source:");
             // A tag that is only the prefix, with a blank id, counts as no regeneration.
             if (StringsKt.isBlank(sourceRunId)) {
-               sourceRunId = null;
-            }
-
-            if (sourceRunId == null) {
                return null;
             } else {
                Iterator plannedIterator = tags.iterator();
@@ -297,36 +291,22 @@
                         }
                      }
 
-                     // New-run tags are collected with no uniqueness check and only the first in
-                     // iteration order is used. HashSet iteration order is unspecified.
-                     ArrayList<Object> newRunTags = new ArrayList<>();
+                     // New-run tags get no uniqueness check: the first in iteration order is used
+                     // and any others are ignored. HashSet iteration order is unspecified.
+                     String newRunId = null;
                      Iterator newRunIterator = tags.iterator();
 
                      while (newRunIterator.hasNext()) {
-                        Object tag = newRunIterator.next();
-                        if (StringsKt.startsWith((String)tag, "scheduled-task:regeneration-new-run:", false)) {
-                           newRunTags.add(tag);
-                        }
-                     }
-
-                     String newRunId;
-                     if (newRunTags.isEmpty()) {
-                        newRunId = null;
-                     } else {
-                        String newRunTag = (String)CollectionsKt.firstOrNull(newRunTags);
-                        if (newRunTag == null) {
-                           return null;
-                        }
-
-                        newRunId = StringsKt.removePrefix(newRunTag, "scheduled-task:regeneration-new-run:");
-                        // A blank new run id makes the whole parse return null, unlike a blank
-                        // execution key, which is tolerated.
-                        if (StringsKt.isBlank(newRunId)) {
-                           newRunId = null;
-                        }
-
-                        if (newRunId == null) {
-                           return null;
+                        String tag = (String)newRunIterator.next();
+                        if (StringsKt.startsWith(tag, "scheduled-task:regeneration-new-run:", false)) {
+                           newRunId = StringsKt.removePrefix(tag, "scheduled-task:regeneration-new-run:");
+                           // A blank new run id makes the whole parse return null, unlike a blank
+                           // execution key, which is tolerated.
+                           if (StringsKt.isBlank(newRunId)) {
+                              return null;
+                           }
+
+                           break;
                         }
                      }
 
